The network storage tile on the source picker covers both SMB and WebDAV, yet it becomes muted and inert as soon as either one is connected. Someone who has added an SMB server can no longer start adding a WebDAV one from this screen, and the tile only says "Connected". A tile that covers several source types should stay selectable until all of them are connected. In between, it should carry the check mark and say which types are connected and which can still be added. Tiles for a single source type must behave as they do today.

The picker decides per tile whether it is connected with `option.sourceTypes.any { it in connectedSourceTypes }`. For a tile with one source type that is exactly right. The network storage tile, however, stands for SMB and WEBDAV together, and with `any` the first of the two to be connected settles the matter for both. The comment beside the expression even gives {WEBDAV} as an example that marks the tile connected.

That boolean has a strong effect in `SourceTypeCard`. According to its own KDoc, a connected card drops its focus listener and `primaryClickable`, so it neither reacts to focus nor accepts clicks. The description is also replaced by the single word "Connected". A user with only an SMB server therefore sees a finished tile that cannot be opened, and nothing on it hints that WebDAV is still missing. This looks like an oversight of the two-type tile rather than a decision, since every other tile can only be fully connected or not at all.

The smallest fix would be to swap `any` for `all` and stop there. The tile would then stay clickable with SMB alone, but it would look exactly like a tile with nothing connected, and the user would lose the confirmation that the SMB source exists. I want the in-between state to be visible, so the card has to know which types are connected as well as whether all of them are.

Splitting network storage into two tiles would also avoid the problem. It would change the layout of the row, though, and it would bypass the shared route that the tile uses, which probably leads to a choice between the protocols. Keeping one tile and letting it describe its own state is the smaller step and leaves the navigation alone.

So I compute `connectedTypes` as the intersection of the option's types with `connectedSourceTypes`, and I define `connected` as all of the option's types being present. Both go to `SourceTypeCard`. There, `partlyConnected` is true when `connected` is false and `connectedTypes` is not empty. Keeping `connected` as the name for the fully connected state means that the code which mutes the card and removes its click handling does not need to change, because it now simply receives a stricter value.

Take `connectedSourceTypes` = {SMB}. Under the present lines the network tile gets `connected` = true, shows "Connected" and is inert. Under the new lines `connectedTypes` is {SMB}, `connected` is false and `partlyConnected` is true, so the card keeps its focus listener and click handling and its description reads "SMB connected. WebDAV can still be added." With {SMB, WEBDAV} both versions give `connected` = true and the text "Connected". For a tile with a single type, `any` and `all` over one element give the same answer, so `partlyConnected` can never be true for it.

The check mark needs some care. Until now it is drawn only on connected cards, which cannot take focus, so a fixed white tint at 0.85 is safe. A partly connected card can be focused, and a white icon would then be hard to see on the light focused background. I derive the tint from `contentColor` with the alpha set to 0.85, so the icon follows the name text when focus changes. As long as `contentColor` is a translucent white on a connected card, that card keeps the same white tint, because `copy` replaces only the alpha. The icon's content description becomes "Partly connected" in the new state, so that a screen reader does not announce the tile as finished.

The description needs readable protocol names. `SourceType.WEBDAV` is not the spelling that users know, so a small `sourceTypeLabel` function maps the two network types and falls back to `toString()` for any other type. The fallback is only reached if another tile later covers several types. `partlyConnectedDescription` partitions `option.sourceTypes`, so the sentence is built from the option itself and does not hard-code the SMB and WebDAV pairing.

Several comments state the old rule and would become false. These are the parameter doc on `connectedSourceTypes`, the note above the storage options, the example next to the `connected` computation, the KDoc of `SourceTypeCard`, and the notes on the focus state, the check mark and the description. I update them together with the behaviour. The signature of `EmptyLibraryScreen` stays compatible, because only the meaning of `connectedSourceTypes` for a multi-type tile changes.

A UI test should render the screen with the empty set, {SMB}, {WEBDAV} and {SMB, WEBDAV}. It should check that the network tile is clickable in the first three cases and inert in the last. It should also pin the description in each case, including "WebDAV connected. SMB can still be added." for {WEBDAV}, and confirm that a single-type tile goes straight to "Connected" and inert. The screen that the tile opens still has to be checked for how it behaves when one protocol is already connected.

@@ -64,7 +64,10 @@
     hasSource: Boolean,
     onProceed: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Source types already connected. Connected tiles render muted and are not clickable. */
+    /**
+     * Source types already connected. A tile renders muted and is not clickable once all of its
+     * types are in this set. With only some of them, it stays clickable and names what is missing.
+     */
     connectedSourceTypes: Set<SourceType> = emptySet(),
 ) {
     // Captured during composition so the click lambdas can show the toast later.
@@ -78,8 +81,8 @@
     // Two rows: storage on top, debrid below.
     val storageOptions = remember {
         // Each route string is passed verbatim to onNavigateToRoute. A tile can stand for several
-        // source types, so the network tile counts as connected when either SMB or WEBDAV is
-        // present.
+        // source types, so the network tile counts as connected only when both SMB and WEBDAV are
+        // present, and as partly connected when just one of them is.
         listOf(
             SourceTypeOption(
                 name = "Network storage",
@@ -226,10 +229,11 @@
                     ) {
                         group.forEach { option ->
                             val isFirst = optionIndex == 0
-                            // A tile counts as connected if any one of its types is in the
-                            // connected set. For example, connectedSourceTypes = {WEBDAV} marks
-                            // the network storage tile connected.
-                            val connected = option.sourceTypes.any { it in connectedSourceTypes }
+                            // A tile counts as connected once all of its types are in the
+                            // connected set. For example, connectedSourceTypes = {WEBDAV} leaves
+                            // the network storage tile clickable, since SMB can still be added.
+                            val connectedTypes = option.sourceTypes.intersect(connectedSourceTypes)
+                            val connected = option.sourceTypes.all { it in connectedTypes }
                             // Equal weights split each row evenly: four tiles share the width left
                             // after three 12dp gaps.
                             var cardModifier = Modifier.weight(1f)
@@ -249,6 +253,7 @@
                                 },
                                 modifier = cardModifier,
                                 connected = connected,
+                                connectedTypes = connectedTypes,
                             )
                             // Incremented after the card so that isFirst was judged on the
                             // pre-increment value.
@@ -280,9 +285,31 @@
     }
 }
 
+/** User-facing name of a source type, for tiles that stand for more than one. */
+private fun sourceTypeLabel(type: SourceType): String = when (type) {
+    SourceType.SMB -> "SMB"
+    SourceType.WEBDAV -> "WebDAV"
+    else -> type.toString()
+}
+
 /**
- * A connected card drops both its focus listener and primaryClickable, so it neither reacts to
- * focus nor accepts clicks.
+ * Description for a tile with only some of its types connected, for example
+ * "SMB connected. WebDAV can still be added."
+ */
+private fun partlyConnectedDescription(
+    option: SourceTypeOption,
+    connectedTypes: Set<SourceType>,
+): String {
+    val (added, missing) = option.sourceTypes.partition { it in connectedTypes }
+    val addedLabels = added.joinToString(" / ") { sourceTypeLabel(it) }
+    val missingLabels = missing.joinToString(" / ") { sourceTypeLabel(it) }
+    return "$addedLabels connected. $missingLabels can still be added."
+}
+
+/**
+ * A connected card, meaning one with all of its types connected, drops both its focus listener
+ * and primaryClickable, so it neither reacts to focus nor accepts clicks. A card with only some
+ * types in connectedTypes keeps both and shows the check mark as well.
  */
 @Composable
 private fun SourceTypeCard(
@@ -290,8 +317,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     connected: Boolean = false,
+    connectedTypes: Set<SourceType> = emptySet(),
 ) {
-    // Updated only by onFocusChanged, which is attached only to unconnected cards.
+    val partlyConnected = !connected && connectedTypes.isNotEmpty()
+
+    // Updated only by onFocusChanged, which is attached to every card that is not fully connected.
     var isFocused by remember { mutableStateOf(false) }
 
     // When connected, text and logo render muted regardless of focus state, and
@@ -346,13 +376,14 @@
                     .size(24.dp)
                     .alpha(if (connected) 0.3f else 1f),
             )
-            // The check mark is the only element added for connected cards, and its 0.85 tint
-            // keeps it brighter than the muted text.
-            if (connected) {
+            // The check mark is the only element added for connected and partly connected cards.
+            // Its 0.85 alpha keeps it brighter than muted text, and basing it on contentColor
+            // keeps it visible when a partly connected card is focused.
+            if (connected || partlyConnected) {
                 Icon(
                     imageVector = Icons.Rounded.CheckCircle,
-                    contentDescription = "Connected",
-                    tint = Color.White.copy(alpha = 0.85f),
+                    contentDescription = if (connected) "Connected" else "Partly connected",
+                    tint = contentColor.copy(alpha = 0.85f),
                     modifier = Modifier.size(18.dp),
                 )
             }
@@ -372,9 +403,14 @@
         // A tight gap keeps the name and its description reading as one unit.
         Spacer(Modifier.height(2.dp))
 
-        // A connected card replaces its description with the word Connected in the subtle color.
+        // A connected card replaces its description with the word Connected in the subtle color,
+        // and a partly connected one says what is connected and what is missing.
         Text(
-            text = if (connected) "Connected" else option.description,
+            text = when {
+                connected -> "Connected"
+                partlyConnected -> partlyConnectedDescription(option, connectedTypes)
+                else -> option.description
+            },
             color = subtleContentColor,
             style = MaterialTheme.typography.bodySmall,
         )
